ID-card recognition only ever reads the front of the card. The request always asks the service for the front side, and no caller can ask for the back, which carries the issuing authority and the validity period. Users who photograph the back get a front-side request and a useless or failed result. Callers should be able to say which side they are scanning. Existing calls with no side should keep scanning the front. A side value that makes no sense should be refused at once, without using up one of the day's ID-card tries.

Today scanIdCard takes a token, a parser and a callback. It records the first-use time if needed, bumps SCAN_ID_CARD_USE, reads and Base64-encodes the image and URL-encodes it. It then builds a form body that always ends in "&id_card_side=front". The comment above that append says so plainly: only the front side is requested and no other side value is ever sent from this method. The gap is that simple. The card has two faces, and the method can only ask about one of them.

I want an option, not a new flow. The request already carries a side parameter, so the smallest honest change is to let the caller choose its value. Everything else about the ID-card path stays as it is: the endpoint, the counters, the encoding and the callback handling.

For the API shape, I keep the three-argument scanIdCard exactly as it is today, so any existing caller compiles and still scans the front. Its body becomes a one-line delegation to a new four-argument overload that takes a side string between the token and the parser. The two signatures differ in arity, so overload resolution cannot become ambiguous even when someone passes null for the parser.

I also expose the two accepted values as public constants next to ID_CARD_URL, so callers do not have to spell the strings themselves. They are "front" and "back", the values the request parameter takes. I considered a boolean such as isBack instead. A boolean reads badly at call sites, though, and the code already treats the side as a string going straight into the body, so named string constants fit better. An int code in the style of 100/101 would need a second mapping table for no gain.

Validation is the part that needs care. The counters are written at the top of the try block, before any I/O. If I only checked the side when building the body, a bad value would still record a first-use time and increment SCAN_ID_CARD_USE. It would burn one of the daily tries for a request that never goes out. So the check sits at the very start of the overload, before the try. The model is recognizeByType: it rejects an unknown type at once with new ServiceException(-1, ...) and returns without reading the file. I reuse that shape and code -1, with a short message of its own, so error handling on the caller side looks the same for both kinds of bad input.

Null gets special treatment. A caller that passes null most likely means "I don't care", and the only sensible default is the front, which matches today's behaviour. So null maps to the front constant. Any other value that is neither "front" nor "back" is refused. The comparison uses equals, so it is case-sensitive: "BACK" or " back" is rejected rather than quietly normalised. That keeps the value sent to the service exactly one of the two known strings.

Example with the current lines: scanIdCard(path, parser, cb) with a readable image raises SCAN_ID_CARD_USE from, say, 3 to 4. It posts "image=<encoded>&id_card_side=front". There is no call that produces a back-side request at all.

Example with the new lines: scanIdCard(path, "back", parser, cb) raises the counter from 3 to 4 and posts "image=<encoded>&id_card_side=back". The three-argument form still posts "&id_card_side=front". scanIdCard(path, "side", parser, cb) calls cb.onError with a ServiceException carrying -1 and returns at once. The counter stays at 3 and no first-use time is written if none was stored.

Should the back side get its own daily counter? I think not. The limit is described as a limit on ID-card recognition. isWithinDailyLimit(100) is what the certificate screens consult, and the 100 code has no notion of a side. A separate counter for the back would quietly double the allowance, and it would need new MMKV keys that stored data does not know about. So both sides keep using SCAN_ID_CARD_FIRST_TIME and SCAN_ID_CARD_USE. I update the bookkeeping comment inside scanIdCard to say that both sides share these keys. I add one line to the isWithinDailyLimit Javadoc so nobody reading the limit check assumes the back is free. The stored keys and their meaning do not change at all.

The comment above the side append becomes false, so I rewrite it. It should say that the checked side is sent as given, and that the three-argument form keeps asking for the front. The class header also describes the recognition methods. I add one sentence there noting that ID-card scans can request either side and that both share one daily counter, so the header stays an accurate summary.

Inside the try block the body is still built in a StringBuilder that the anonymous SimpleTask captures. The new local holding the resolved side is used only in the side check and while building the body, before the task is created, so it raises no capture or finality question. The resolved side is declared final anyway, to match the style of the parameters.

Callers of isWithinDailyLimit, startIdentifyWithFreePrompt and the rest are untouched. The ID-card scan is probably called from the certificate scanning screens with the existing three arguments, and those calls keep their exact behaviour. Whichever screen offers a "scan the back" choice can move to the four-argument overload when it is ready. Nothing here forces that.

A test should pin down four things. The three-argument call sends id_card_side=front. The four-argument call with the back constant sends id_card_side=back, and with null it sends front. An unknown side, including a different-case spelling, produces onError with code -1 and leaves SCAN_ID_CARD_USE and SCAN_ID_CARD_FIRST_TIME unchanged. A back-side scan increments the same counter that isWithinDailyLimit(100) reads, so after ten mixed front and back scans in one day the check returns false.

@@ -6,7 +6,7 @@
  * a form body, post it on an IO thread, and parse the reply into a ResultCallback. Integer type
  * codes tie the pieces together; for example, 4 selects the plant URL, the plant label, the plant
  * reward key and the plant guide key. Screens that need a localized name must call setActivity
- * first.
+ * first. ID-card scans can request either side of the card; both sides share one daily counter.
  */
 package app.data;
 
@@ -84,6 +84,16 @@
     //身份证识别
     private static final String ID_CARD_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/idcard";
 
+    /**
+     * 身份证人像面（正面）
+     */
+    public static final String ID_CARD_SIDE_FRONT = "front";
+
+    /**
+     * 身份证国徽面（背面）
+     */
+    public static final String ID_CARD_SIDE_BACK = "back";
+
     //银行卡识别
     private static final String BANK_CARD_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard";
 
@@ -275,12 +285,35 @@
 
     }
 
+    /**
+     * 扫描身份证正面，等同于以 ID_CARD_SIDE_FRONT 调用带 side 参数的方法
+     */
     public <T> void scanIdCard(final String token, final Parser<T> parser, final ResultCallback callback) {
+        scanIdCard(token, ID_CARD_SIDE_FRONT, parser, callback);
+    }
+
+    /**
+     * @param token 图片文件路径
+     * @param side  ID_CARD_SIDE_FRONT 或 ID_CARD_SIDE_BACK，null 按正面处理
+     */
+    public <T> void scanIdCard(final String token, final String side, final Parser<T> parser, final ResultCallback callback) {
+
+        final String cardSide = null == side ? ID_CARD_SIDE_FRONT : side;
+
+        // An unsupported side is reported at once with a ServiceException carrying code -1, before
+        // the day counter moves, so it does not use up one of the daily tries and no file is read.
+        if (!ID_CARD_SIDE_FRONT.equals(cardSide) && !ID_CARD_SIDE_BACK.equals(cardSide)) {
+
+            if (null != callback)
+                callback.onError(new ServiceException(-1, "未知身份证面"));
+            return;
+        }
 
         try {
 
             // Same day bookkeeping as scanBankCard, but kept under separate ID-card keys so the
-            // two limits are counted independently.
+            // two limits are counted independently. Front and back scans share these keys, so
+            // both sides count against one ID-card limit.
             long time = MMKV.defaultMMKV().decodeLong("SCAN_ID_CARD_FIRST_TIME", -1);
             if (time == -1) {
                 MMKV.defaultMMKV().encode("SCAN_ID_CARD_FIRST_TIME", System.currentTimeMillis());
@@ -296,9 +329,9 @@
 
             StringBuilder body = new StringBuilder();
             body.append("image=" + imgStr);
-            // Only the front side of the card is requested; no other side value is ever sent from
-            // this method.
-            body.append("&id_card_side=front");
+            // The side checked above is sent as given; callers of the three-argument scanIdCard
+            // keep getting the front side.
+            body.append("&id_card_side=" + cardSide);
 
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
                 @Override
@@ -348,6 +381,7 @@
 
     /**
      * 身份证(100)、银行卡(101)识别当天是否还有剩余次数，每天最多 10 次
+     * 身份证正面与背面共用同一个每日计数
      */
     public boolean isWithinDailyLimit(int type) {
 
